The badge-count update accepts a RestCallBack but never calls it: whether the server accepts the request, rejects it with an error status, or the network call fails, the caller hears nothing. A screen that clears the badge cannot tell whether the server recorded it, so it cannot retry or show anything. Badge updates should report their outcome the same way registration does: the reply body on a 2xx reply, a failure carrying the HTTP status otherwise, and network errors as they arrive. Callers that pass no callback should keep working without reporting anything.

Today the two request methods build their calls the same way but handle the results differently. registerToServer enqueues an anonymous Callback<PushIdResponse>. On a successful response it hands response.body() to restCallBack.onSuccess. On a non-2xx response it wraps the response in an HttpException and passes that to onFailure. Transport and conversion errors go to onFailure unchanged. updateBadgeCount takes a RestCallBack parameter too, but its Callback<ResponseBody> has two empty bodies marked "//nothing". The parameter is accepted and then dropped. The class comment says so openly: badge updates discard their outcome.

The gap is that the method signature promises something the body does not do. The home activity calls updateBadgeCount with clearBadge set to true. If the PUT to notifications/badge fails, nobody learns of it. It could fail because the push id is stale, because the server answers with an error code, or because there is no connectivity. The badge on the server then stays uncleared, while the app behaves as if the request went through.

The fix is to give badge updates the same reporting contract that registration already has. The cleanest way is to lift the anonymous callback out of registerToServer into one private generic helper. I will call it forwardTo(RestCallBack). It returns a Callback<T> that forwards a 2xx body to onSuccess, turns any other status into an HttpException, and forwards a Throwable from onFailure as it is. Both methods then enqueue forwardTo(restCallBack). I prefer this to copying the registration callback into updateBadgeCount with ResponseBody swapped in. A copy would be a second block of about twenty lines that must stay in step with the first. The success and failure rules are exactly what the class comment describes as this class's job, so they belong in one place.

A null restCallBack has to stay harmless. Some existing code calls updateBadgeCount with null as the callback. Today that works only because the callback is never touched. If I simply forwarded, the first response would throw a NullPointerException on the main looper. So the helper treats a null restCallBack as "the caller does not want the outcome" and does nothing in both branches. For registerToServer this changes nothing, because its callers pass real callbacks. They reach exactly the same onSuccess or onFailure calls with the same arguments as before.

The generic helper relies on RestCallBack.onSuccess accepting an arbitrary object. Today it is given a PushIdResponse, and in future it will also get a raw ResponseBody. That suggests it probably takes Object, but I still have to confirm it compiles against the interface. Type inference covers the rest. call.enqueue expects Callback<PushIdResponse> in one method and Callback<ResponseBody> in the other, and Java infers T from that target type, so neither call site needs an explicit type argument.

For the badge update the success value is the raw ResponseBody, because the interface declares Call<ResponseBody> and its comment says the reply is returned with no parsing. I leave that unchanged. Retrofit buffers non-streaming bodies, so handing the object on does not hold a connection open. As with registration, body() can be null on a 204 reply, so a caller must test the value before using it. I say so in the helper's comment rather than inventing a placeholder value.

Here is what changes in concrete terms. Suppose the badge PUT comes back with status 500. At present neither callback method does anything, and the caller's RestCallBack is never invoked. After the change, onFailure receives an HttpException whose code() is 500 and whose response() is the original Response. Suppose instead the same PUT succeeds with 200. At present that is again silent; afterwards onSuccess receives the ResponseBody. Registration answered with 404 gives onFailure with an HttpException of code 404 both before and after, and a network timeout gives onFailure with the original exception both before and after. Only the badge path changes its visible behaviour.

The comments need matching updates. The class header currently says that only registration maps outcomes and that badge updates discard theirs. That sentence becomes false, so it has to describe both requests sharing the rule and a null callback dropping the outcome. The Javadoc on updateBadgeCount lacks clearBadge and says nothing about restCallBack. It should list clearBadge and state what the callback receives. The explanatory comments inside the registration callback move into the helper's Javadoc, so the facts about null bodies, HttpException and forwarding stay documented. The comment about enqueue and the main-looper executor stays where it is, because it is still true there.

This is a change callers can notice. The home activity's callback will now actually be called after a badge update, on the main looper like registration's. Whatever it does in onSuccess or onFailure will start running. That is the point of the request, but the handler there probably deserves a look to make sure it does nothing surprising for a badge reply.

A test should pin down four things. First, a badge update answered with a 2xx status invokes onSuccess once, with the body Retrofit produced. Second, a non-2xx status invokes onFailure with an HttpException carrying that status code. Third, a connection failure reaches onFailure with the original throwable. Fourth, the existing call with a null callback still completes without throwing when the response arrives. A registration case with an error status should also keep asserting an HttpException, to guard the refactored shared path.

@@ -2,9 +2,9 @@
  * Builds Retrofit calls for the push-notification endpoints, runs them asynchronously and reports
  * the outcome through RestCallBack. One shared instance is reached through getInstance. Each
  * request method asks the inherited getRetrofit for a newly built Retrofit, creates the
- * RetrofitServiceForPush proxy from it, and enqueues the call. Registration hands the response
- * body to onSuccess only for a 2xx reply and turns every other outcome into onFailure, while badge
- * updates discard their outcome.
+ * RetrofitServiceForPush proxy from it, and enqueues the call. Registration and badge updates both
+ * hand the response body to onSuccess only for a 2xx reply and turn every other outcome into
+ * onFailure; a null RestCallBack simply drops the outcome.
  */
 package com.quavatro.ezyprocure.rest;
 
@@ -65,6 +65,36 @@
     }
 
     /**
+     * Wraps a RestCallBack in a Retrofit Callback. A 2xx reply hands its body to onSuccess; body()
+     * can be null even on success, for example on a 204 reply, so callers test the object for null.
+     * Any other status becomes an HttpException, which keeps the status code and the response, and
+     * network and conversion errors are forwarded unchanged to onFailure. A null restCallBack means
+     * the caller does not want the outcome.
+     */
+    private static <T> Callback<T> forwardTo(RestCallBack restCallBack) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (restCallBack == null) {
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    restCallBack.onSuccess(response.body());
+                } else {
+                    restCallBack.onFailure(new HttpException(response));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (restCallBack != null) {
+                    restCallBack.onFailure(t);
+                }
+            }
+        };
+    }
+
+    /**
      * Register the device token id to server
      * @param context
      * @param pushDataDTO
@@ -77,49 +107,23 @@
                 .registerToServer(pushDataDTO);
         // enqueue runs the request off the calling thread, and the callback executor set in
         // getRetrofit brings both callbacks back onto the main looper.
-        call.enqueue(new Callback<PushIdResponse>() {
-            @Override
-            public void onResponse(Call<PushIdResponse> call, Response<PushIdResponse> response) {
-                // An error code is passed on as a failure, like a transport failure.
-                if (response.isSuccessful()) {
-                    // body() can be null even on success, for example on a 204 reply, so callers
-                    // test the object for null.
-                    restCallBack.onSuccess(response.body());
-                } else {
-                    // HttpException keeps the status code and the response, so the caller can
-                    // inspect what the server sent.
-                    restCallBack.onFailure(new HttpException(response));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<PushIdResponse> call, Throwable t) {
-                // Network and conversion errors arrive here and are forwarded unchanged.
-                restCallBack.onFailure(t);
-            }
-        });
+        call.enqueue(forwardTo(restCallBack));
     }
     /**
-     *updateBadgeCount
+     * Update the badge count on the server for the given push id and device token, and report the
+     * outcome through restCallBack, which may be null when the caller does not need it.
      * @param context
      * @param pushId
+     * @param clearBadge
      * @param deviceToken
-     * @param restCallBack
+     * @param restCallBack receives the raw reply body on a 2xx reply and a failure otherwise
      */
     public void updateBadgeCount(Context context, int pushId, boolean clearBadge, String deviceToken, RestCallBack restCallBack) {
         // The DTO pairs the push id with the device token to form the JSON body.
         Call<ResponseBody> call = getRetrofit(context).create(RetrofitServiceForPush.class)
                 .updatePushBadgeCount(new BadgeCountUpdateDTO(pushId, deviceToken), clearBadge);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-               //nothing
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                //nothing
-            }
-        });
+        // The raw reply body goes to onSuccess unparsed; an error status or a transport error
+        // goes to onFailure, as for registration.
+        call.enqueue(forwardTo(restCallBack));
     }
 }
